The exam-start, passed and not-passed markers on each drone control message are public, changeable per-object fields. Any code, or a JSON mapper working on instance fields, can overwrite them and change whether a message clears the drawn track. They should be fixed constants that every message shares.

Today RESULT_CODE_START, RESULT_CODE_PASSED and RESULT_CODE_NOT_PASSED are plain public int instance fields set to 18, 1 and 18. isClearHistoryLine compares resultCode against the object's own RESULT_CODE_START. So the answer to "should the map track be cleared" depends on a value that anyone holding the message can reassign. This class is a data object filled from the received JSON, probably by a reflective mapper. A mapper like that normally treats every non-static, non-transient field as part of the message shape. The markers then sit in the same mapped shape as step or resultCode, and a message carrying such a key would silently redefine its own start marker. The existing doc comment already admits the hazard instead of closing it.

The upper-case names and the comments on them show that they were always meant as constants. Making them public static final keeps every read of the form msg.RESULT_CODE_START compiling with the same values. It also takes them out of the per-message state. Marking them transient would also keep them out of the mapping, but it would still leave them assignable per object, so I prefer static final. Only code that assigns to them stops compiling, and that is exactly the misuse this change is meant to rule out. The calling code reads resultCode, calls isClearHistoryLine and toString, and never assigns the markers, so nothing there changes.

Take a message with resultCode 18 and untouched markers. It gives true now and still gives true. Take a message whose RESULT_CODE_START was overwritten with 1 and whose resultCode is 1. It gives true today, so the track is cleared at the wrong moment. With the constants it gives false. The sample message with resultCode 1 gives false both before and after. A test should pin these cases down: isClearHistoryLine should be true for 18 and false for 1 and 2, regardless of anything set on the instance.

Three comments become false and need mending: the field doc that describes per-object copies, the isClearHistoryLine doc that says "unless it has been reassigned", and the toString comment about per-object values. toString still prints the three markers in the same order and the same format. Only the comment wording changes there.

@@ -35,16 +35,17 @@
     private String scoreTip;
 
     /**
-     * These are mutable instance fields, not static constants, so each message has its own copy.
-     * Changing one changes what isClearHistoryLine returns for that object only.
-     */
-    public int RESULT_CODE_START = 18;    //考试开始的标记
-    public int RESULT_CODE_PASSED = 1;    //考试通过的标记
-    public int RESULT_CODE_NOT_PASSED = 18; //挂点的标记
-
-    /**
-     * True only when resultCode equals this object's RESULT_CODE_START, 18 unless it has been
-     * reassigned; the sample's resultCode of 1 gives false.
+     * Fixed result-code markers shared by every message. They are constants so that no code can
+     * change how a single message answers isClearHistoryLine, and so that a JSON mapper working on
+     * instance fields does not treat them as part of the message.
+     */
+    public static final int RESULT_CODE_START = 18;    //考试开始的标记
+    public static final int RESULT_CODE_PASSED = 1;    //考试通过的标记
+    public static final int RESULT_CODE_NOT_PASSED = 18; //挂点的标记
+
+    /**
+     * True only when resultCode equals RESULT_CODE_START, which is always 18; the sample's
+     * resultCode of 1 gives false.
      */
     public boolean isClearHistoryLine() {//判断是否删除历史轨迹
         return resultCode == RESULT_CODE_START;
@@ -183,8 +184,7 @@
 
     @Override
     public String toString() {
-        // Also prints the three result-code marker fields, so their current per-object values show
-        // up in logs.
+        // Also prints the three result-code marker constants, which are the same for every message.
         return "OperatingDroneMsg{" +
                 "result='" + result + '\'' +
                 ", code=" + code +
